Building the event list from a month grid always fills every day with everything: holidays, birthdays, notes, the transfer and the manual status. A caller that only wants birthdays, say, has to sift the rest out afterwards. Let the caller say which categories the list should hold when building it from a grid. The transfer belongs with the holidays, and the manual status is a category of its own. Every grid day must keep its place in the list even when nothing is left on it. Callers that state no choice, Java ones included, must get exactly today's list.

The constructor that takes a MonthGrid walks the days and gives each one a DayStatusResolver, then adds records without asking whether anyone wants them. Events become HOLIDAY records, tasks become BIRTHDAY records, notes become NOTE records, a set movedFrom or movedTo adds a transfer record under HOLIDAY, and a userStatus above 1 adds a STATUS record. The grid is the only argument, so a caller has no say in any of this. Someone who needs a birthdays-only list must build all of it and then pick through the records of every day.

The category is already the natural unit of choice here. Each call to record names its CategoryType, and the five kinds of record fall under just four of them: HOLIDAY, BIRTHDAY, NOTE and STATUS. So I want the constructor to accept a set of CategoryType next to the grid, and to skip any kind of record whose category is absent. A row of booleans would say the same thing less clearly, and would need a decision about the transfer that the category has already made.

I considered filtering after the fact, by removing unwanted records from the finished resolvers. That would build objects only to throw them away, and it would lean on how DayStatusResolver lets its records be changed, which I would have to check first. Testing the category before each loop needs nothing from the resolver beyond the addRecord call already in use, and the choice sits right where the records are made.

The transfer deserves care because it does not come from a loop. It is made under its own condition on movedFrom and movedTo, yet it is recorded as HOLIDAY. If I guarded only the events loop, a birthdays-only list would still carry a HOLIDAY record on every moved day, which contradicts the request. The same test therefore has to stand in front of the transfer condition, with parentheses around the existing "or" so that the category test applies to both halves. The manual status gets its own test on STATUS, joined to the check that userStatus is above 1, so codes 0 and 1 still add nothing.

Take a day with one event, one task with birthYear 1990 in a 2020 grid, no notes, movedFrom set and userStatus 2. Today it gets four records: the holiday, the birthday with age 30, the transfer and the manual status. With a set of only BIRTHDAY it gets one, the birthday, still with age 30, because the age calculation moves along untouched. With HOLIDAY alone it gets two, the holiday and the transfer. With no set given it gets the same four in the same order as now.

A day whose records are all skipped must not vanish. The list is one resolver per grid day, and the tests reach into it by index, so position means something to its users. I leave the creation of the resolver and the setting of its parent outside any category test. Take a second day with only a note: under BIRTHDAY alone its resolver ends up with no records, but it keeps its position and its parent. An empty set is legal for the same reason and gives bare days.

There is a consequence for status counting that I would rather state than hide. Holidays and the transfer carry the official status, and the STATUS record carries the user's. Leave those categories out and their statuses leave with them, so a day may resolve to NO_CHANGE and be judged by the bgType of its grid day. I could have kept the statuses by some side channel, but then a list would report statuses that none of its records explain. The fallback already exists for days without a deciding record, so I keep it and say in the comment on countStatus that status totals meant for the whole calendar need the full list.

Compatibility decides the shape of the new argument. It comes second and defaults to all four categories, so Kotlin calls with just a grid read as before. NotificationHelper is Java and calls the constructor with the grid alone; Java does not see Kotlin defaults, so the constructor needs JvmOverloads to keep that one-argument form in place. I prefer spelling out the four categories in the default over taking every value of CategoryType, since these four are what this constructor can actually produce. The empty constructor is not involved.

A test should pin down the first example day under three choices: no set, BIRTHDAY only and HOLIDAY only, checking record counts and the age. The moved day under BIRTHDAY is the case most likely to regress, so it deserves its own assertion that no HOLIDAY record remains. I would also check that the list has as many entries as the grid has days when the set is empty, and that a list without STATUS holds no manual record on a day whose userStatus is above 1.

@@ -3,7 +3,9 @@
  * Each resolver gets EventRecords for that day's holidays, birthdays and notes, plus a transfer
  * record and a manual-status record when they apply. Holidays and the transfer carry the day's
  * official status, birthdays and notes carry NO_CHANGE, and the manual record carries the user's
- * status. The counting methods then read statuses and categories back over the whole list.
+ * status. A caller may ask for some of the categories only: the other records are then not built,
+ * but every day keeps its resolver. The transfer belongs to the holidays.
+ * The counting methods then read statuses and categories back over the whole list.
  */
 package calendar.event
 
@@ -17,20 +19,43 @@
  */
 class CategoryDataSource() : ArrayList<DayStatusResolver>() {
 
-    /** One resolver per day of the grid, holding the day's holidays, birthdays, notes, transfer and user status. */
-    constructor(grid: MonthGrid) : this() {
+    private companion object {
+        /** Every category the grid constructor can build records for. */
+        val BUILT_CATEGORIES: Set<CategoryType> = setOf(
+            CategoryType.HOLIDAY,
+            CategoryType.BIRTHDAY,
+            CategoryType.NOTE,
+            CategoryType.STATUS
+        )
+    }
+
+    /**
+     * One resolver per day of the grid, holding the day's holidays, birthdays, notes, transfer and
+     * user status, as far as their category is in categories. HOLIDAY covers the transfer as well,
+     * and STATUS is the user status. A day left without records still gets its resolver, so
+     * positions in the list always match the days of the grid.
+     */
+    @JvmOverloads
+    constructor(grid: MonthGrid, categories: Set<CategoryType> = BUILT_CATEGORIES) : this() {
         for (day in grid.days) {
             val resolver = DayStatusResolver(SimpleDate(day.date))
             resolver.parent = day
             val official = DayStatus.ofCode(day.status)
-            for (r in day.events) resolver.addRecord(record(r, CategoryType.HOLIDAY, official))
-            for (r in day.tasks) resolver.addRecord(record(r, CategoryType.BIRTHDAY, DayStatus.NO_CHANGE).also {
-                // The age is the grid day's year minus the birth year: day year Y with birthYear Y
-                // - 30 gives 30. A birthYear of 0 or less leaves age unset.
-                if (r.birthYear > 0) it.age = day.date.get(java.util.Calendar.YEAR) - r.birthYear
-            })
-            for (r in day.notes) resolver.addRecord(record(r, CategoryType.NOTE, DayStatus.NO_CHANGE))
-            if (day.movedFrom != null || day.movedTo != null) {
+            if (CategoryType.HOLIDAY in categories) {
+                for (r in day.events) resolver.addRecord(record(r, CategoryType.HOLIDAY, official))
+            }
+            if (CategoryType.BIRTHDAY in categories) {
+                for (r in day.tasks) resolver.addRecord(record(r, CategoryType.BIRTHDAY, DayStatus.NO_CHANGE).also {
+                    // The age is the grid day's year minus the birth year: day year Y with birthYear Y
+                    // - 30 gives 30. A birthYear of 0 or less leaves age unset.
+                    if (r.birthYear > 0) it.age = day.date.get(java.util.Calendar.YEAR) - r.birthYear
+                })
+            }
+            if (CategoryType.NOTE in categories) {
+                for (r in day.notes) resolver.addRecord(record(r, CategoryType.NOTE, DayStatus.NO_CHANGE))
+            }
+            // The transfer is recorded as a holiday, so it comes and goes with that category.
+            if (CategoryType.HOLIDAY in categories && (day.movedFrom != null || day.movedTo != null)) {
                 val transfer = record(DateRecord(0, EventType.holiday, day.date), CategoryType.HOLIDAY, official)
                 // A day moved from another date is labelled a transfer. A day moved elsewhere is
                 // labelled a work day only when its official code is 2 or 3, and otherwise gets an
@@ -43,7 +68,7 @@
             }
             // Codes 0 and 1 (none and default) add no record, so only a real manual status shows
             // up in the list.
-            if (day.userStatus > 1) {
+            if (CategoryType.STATUS in categories && day.userStatus > 1) {
                 val status = record(DateRecord(0, EventType.holiday, day.date), CategoryType.STATUS, DayStatus.ofCode(day.userStatus))
                 status.label = "Статус дня задан вручную"
                 resolver.addRecord(status)
@@ -71,7 +96,11 @@
         return e
     }
 
-    /** Days whose status (the list's own, else the day's type) is in statuses. */
+    /**
+     * Days whose status (the list's own, else the day's type) is in statuses. A list built without
+     * HOLIDAY or STATUS lacks the statuses those records carry, so more of its days may be judged
+     * by the day's type. Totals for the whole calendar need a list with all categories.
+     */
     fun countStatus(statuses: Set<DayStatus>): Int = count {
         val s = it.resolveStatus()
         // A day whose records give NO_CHANGE falls back to its grid day's bgType, and a day
